Reading the app token can bring back an old one. If a value still sits under the encoded key when a new token is set, the next read copies the old value over the new one and returns it. Other threads can also find neither entry while a value is being moved, and a token copied back from tokenProvider can overwrite one stored a moment earlier. A token already stored under sid_app_token must win over both older sources, and any older encoded entry is then discarded. Moving the token or the has-called flag should never leave a moment without either entry.

The rule I want is simple: sid_app_token always holds the newest token this class knows of, and the older sources only fill it when it holds nothing usable. The present code does not follow that rule. setAppTokenInformation writes to sid_app_token, but getAppTokenInformation looks under the encoded key first. Whatever it finds there is written to sid_app_token without looking at what that key already holds.

Take a store with token A under the encoded key, and a caller that sets token B before anyone has read. Under the present lines sid_app_token becomes B, and A stays under the encoded key. The next getAppTokenInformation reads A, removes it, puts A under sid_app_token and parses A. The caller gets A, and B is gone for good. Under the new lines the same read finds that sid_app_token is not blank, so it drops A, leaves B alone and returns B.

The move itself has a second weakness. The value is read in a read section, removed in one write section and put under sid_app_token in another. Between the two write sections neither key holds a token. Another thread that calls getAppTokenInformation at that moment sees null twice and goes on to tokenProvider, even though a token exists. If a different thread calls setAppTokenInformation in that gap, its token is overwritten by the second write section.

The same split matters on disk. The removal has its own apply() and the put has another, so a process that dies at the wrong time can leave a file with the removal but without the put. If both changes go through one editor before its first apply(), they travel together. I therefore put the string into the editor ahead of the existing remove call, and that call's apply() then carries both. The editor.apply() after it has nothing left to do, and I leave it alone.

I move this work into moveEncodedToken. It first checks for a value with only the read lock, because once a store has been migrated every later read finds nothing there, and those reads should not exclude one another. When there is something, it enters a write section and reads the value again. Without that second read, a token cleared by another thread after the first check would be put back. Reading inside the write section is safe, since a ReentrantReadWriteLock lets the thread that holds the write lock take the read lock as well.

I considered having setAppTokenInformation remove the entry under the encoded key instead. That would prevent new conflicts, but it would not help a store where A and B already sit side by side, and the next read there would still choose A. Deciding at the point of the move covers both situations, so setAppTokenInformation can stay ignorant of the encoded key. Its comment says where the leftover entry goes.

The test for whether sid_app_token is occupied is isNullOrBlank. Blank strings already count as missing when a token is parsed, and the write path never stores a blank string, so a blank value should not block the move. One consequence needs stating: if sid_app_token holds a non-blank string that neither parser accepts, the entry under the encoded key is still dropped, and the read falls back to tokenProvider. Today that entry would have been used. I accept this because the alternative is to parse inside the write section for a case that should be very rare.

The fallback to tokenProvider has its own race. getAppTokenInformation finds nothing usable, asks tokenProvider for a token, and passes the result to setAppTokenInformation, which writes without any condition. Suppose sid_app_token is null and tokenProvider has token C. If another thread sets token D after the lookup but before the write, C replaces D today, and the caller gets C. With the new lines the write happens only if sid_app_token still holds the string that was read at the start. Here that string was null and the key now holds D, so C is not written and D is parsed and returned.

Holding the write lock across the tokenProvider call would close that gap too, but I do not want it. tokenProvider probably takes a lock of its own, and nesting it inside ours would create a lock order that the rest of the program may not follow. Comparing the stored string just before the write gives the same protection, and tokenProvider is still called without our lock held.

To share the write path I introduce storeToken, which takes a predicate over the current string and evaluates it in the same write section as the put. setAppTokenInformation passes a predicate that always accepts, so an explicit set keeps replacing whatever is there. The fallback passes an equality check. Equality also handles an unparsable local string: if it is still the same unusable string, tokenProvider's token may replace it, as happens now. Both debug messages stay on this path, so a copy from tokenProvider still logs them, even when the predicate then refuses the write.

The Boolean result of storeToken is false only when the predicate refused. A token that serializes to a blank string still writes nothing, and storeToken returns true then, because no other thread has won and tokenProvider's object should be returned as before. When the result is false, the read parses what sid_app_token holds now and uses tokenProvider's object only if that also yields nothing. This needs parsing in more than one place, so decodeTokenInfo takes over the existing steps for it, and encodeTokenInfo does the same for serialization, with the parser order unchanged: the Kotlin serializer first and Gson second.

hasCalled has the same gap in a smaller form. When it finds the flag under the decoded key, it removes that entry in a write section and calls markCalled() only after the section has ended. A second thread that checks in between can get false from both local lookups. Setting sid_app_token_has_called and removing the old entry through one editor fixes it, and the separate markCalled() call in that branch is no longer needed. The flag only ever goes from false to true here, so it needs no comparison with an existing value.

For callers the public signatures stay as they are. AppTokenStorage is built from a context and a provider value, and SharedPreferencesProvider keeps it as its host. Neither the constructor nor the key names change. The stored JSON format does not change either, because encodeTokenInfo uses the same serializers. The visible differences are which token a read returns when several exist, and that an outdated encoded entry disappears instead of winning.

Tests should start with both keys filled and check that the read returns the sid_app_token value and that the encoded entry is gone. Another should fill only the encoded key and check that its string ends up unchanged under sid_app_token. For the fallback, a tokenProvider stub that calls setAppTokenInformation with D while it returns C makes the race deterministic: the read must return D, and D must remain stored. An unparsable local string with C in tokenProvider should still be replaced by C. For the flag, a recording SharedPreferences can check that the put and the removal arrive in the same apply().

@@ -3,7 +3,8 @@
  * with access guarded by a read-write lock. On write, token objects are turned into JSON with the
  * Kotlin serializer first and Gson as a fallback; reads parse them the same way. Reads also
  * migrate older data. Entries under the encoded keys are moved to the plain keys. When the local
- * store has nothing, values come from tokenProvider's store and are written back locally. The
+ * store has nothing usable, values come from tokenProvider's store and are written back locally.
+ * A token already stored under the plain key is newer than both, so neither step replaces it. The
  * class also acts as the PreferencesProvider by delegating openPreferences to the retrying
  * factory.
  */
@@ -56,9 +57,7 @@
      * Gson is tried only when the Kotlin serializer produced no string. If both fail, the value
      * becomes empty.
      */
-    override fun setAppTokenInformation(appTokenData: AppTokenData) {
-        val appTokenInfoObj = TokenInfoConverter.toInfo(appTokenData)
-
+    private fun encodeTokenInfo(appTokenInfoObj: AppTokenInfo): String {
         val kotlinResult = runCatching {
             JsonElkPrinter.kotlinParser().encodeToString(AppTokenInfo.serializer(), appTokenInfoObj)
         }
@@ -87,10 +86,32 @@
             }
         }
 
+        return appTokenInfoStringObj
+    }
+
+    /**
+     * The caller's token is the newest one, so it replaces whatever sid_app_token holds. An older
+     * value may still sit under the encoded key. moveEncodedToken drops it on the next read.
+     */
+    override fun setAppTokenInformation(appTokenData: AppTokenData) {
+        storeToken(appTokenData) { true }
+    }
+
+    /**
+     * Writes the token under sid_app_token if mayReplace accepts the string stored there now. The
+     * check and the write share one write section, so no other thread can store a token between
+     * them. The result is false only when mayReplace turned the stored string down.
+     */
+    private fun storeToken(
+        appTokenData: AppTokenData,
+        mayReplace: (String?) -> Boolean
+    ): Boolean {
+        val appTokenInfoStringObj = encodeTokenInfo(TokenInfoConverter.toInfo(appTokenData))
+
         // A blank result, including the empty fallback, skips the write, so any previously stored
         // token stays in place.
         if (appTokenInfoStringObj.isBlank()) {
-            return
+            return true
         }
 
         DebugLog.d("APP_TOKEN_MAIN", "setAppTokenInformation")
@@ -98,8 +119,12 @@
 
         // apply() updates the in-memory map at once and writes to disk in the background, so the
         // lock orders only the in-memory edits.
-        lock.write {
-            preferences?.edit()?.putString("sid_app_token", appTokenInfoStringObj)?.apply()
+        return lock.write {
+            val replaceable = mayReplace(readPlainToken())
+            if (replaceable) {
+                preferences?.edit()?.putString("sid_app_token", appTokenInfoStringObj)?.apply()
+            }
+            replaceable
         }
     }
 
@@ -111,9 +136,9 @@
 
     /**
      * Checks three places in order: the entry under the decoded key, the plain
-     * sid_app_token_has_called key, and tokenProvider's store. A hit in the first or last place
-     * calls markCalled. A hit in the first also removes the decoded-key entry, so later calls are
-     * answered from the plain key.
+     * sid_app_token_has_called key, and tokenProvider's store. A hit in the first place moves the
+     * flag to the plain key in a single write section. A hit in the last place calls markCalled.
+     * Either way, later calls are answered from the plain key.
      */
     fun hasCalled(): Boolean {
         val safeDecodedKey =
@@ -126,11 +151,13 @@
             lock.write {
                 preferences?.let { prefs ->
                     val editor = prefs.edit()
-                    editor.remove(safeDecodedKey).apply()
+                    // One apply() carries both changes, so there is no moment at which the flag is
+                    // missing from both keys.
+                    editor.putBoolean("sid_app_token_has_called", true)
+                    editor.remove(safeDecodedKey)
                     editor.apply()
                 }
             }
-            markCalled()
             true
         } else {
             lock.read {
@@ -173,42 +200,61 @@
     }
 
     /**
-     * Returns the stored token converted to AppTokenData. It returns null when nothing can be read
-     * or parsed, either locally or from tokenProvider.
-     */
-    fun getAppTokenInformation(): AppTokenResult? {
-        val newAppTokenStringObj = lock.read {
+     * Returns the string stored under the encoded key, or null when there is none.
+     */
+    private fun readEncodedToken(): String? {
+        return lock.read {
             preferences?.getString(
                 StringCodec.safeDecode("63324a6c636c39705a46396863484266644739725a57343d"),
                 null
             )
         }
-
-        // A value under the encoded key is moved to sid_app_token. It is removed first and then
-        // rewritten under the plain key in a second write section.
-        if (newAppTokenStringObj != null) {
-            lock.write {
+    }
+
+    /**
+     * Moves a value found under the encoded key to sid_app_token. A non-blank string already
+     * stored there is newer, so it stays and the value under the encoded key is only dropped.
+     */
+    private fun moveEncodedToken() {
+        // Once a store has been migrated there is nothing to move, and the read lock is enough.
+        if (readEncodedToken() == null) {
+            return
+        }
+
+        lock.write {
+            // Read again, because another thread may have moved or cleared the value before this
+            // section was entered.
+            val newAppTokenStringObj = readEncodedToken()
+            if (newAppTokenStringObj != null) {
                 preferences?.let { prefs ->
                     val editor = prefs.edit()
+                    // Put before the removal, so that the first apply() carries both changes and
+                    // the token is never missing from both keys.
+                    if (readPlainToken().isNullOrBlank()) {
+                        editor.putString("sid_app_token", newAppTokenStringObj)
+                    }
                     editor.remove(StringCodec.safeDecode("63324a6c636c39705a46396863484266644739725a57343d")).apply()
                     editor.apply()
                 }
             }
-
-            lock.write {
-                preferences?.edit()?.putString("sid_app_token", newAppTokenStringObj)?.apply()
-            }
-        }
-
-        // A moved value is used directly. Otherwise the plain key is read.
-        val appTokenStringObj =
-            newAppTokenStringObj ?: lock.read {
-                preferences?.getString("sid_app_token", null)
-            }
-
-        DebugLog.d("APP_TOKEN_MAIN", "getAppTokenInformation")
-
-        val parsedAppTokenInfo: AppTokenInfo? = if (appTokenStringObj == null) {
+        }
+    }
+
+    /**
+     * Returns the string stored under sid_app_token, or null when there is none.
+     */
+    private fun readPlainToken(): String? {
+        return lock.read {
+            preferences?.getString("sid_app_token", null)
+        }
+    }
+
+    /**
+     * Parses a stored string. It returns null when the string is missing or blank, or when neither
+     * parser accepts it.
+     */
+    private fun decodeTokenInfo(appTokenStringObj: String?): AppTokenInfo? {
+        return if (appTokenStringObj == null) {
             null
         } else {
             // Blank strings count as missing and reach neither parser.
@@ -252,17 +298,37 @@
             }
             appTokenInfo
         }
+    }
+
+    /**
+     * Returns the stored token converted to AppTokenData. It returns null when nothing can be read
+     * or parsed, either locally or from tokenProvider. A token under sid_app_token takes precedence
+     * over one under the encoded key and over the one from tokenProvider.
+     */
+    fun getAppTokenInformation(): AppTokenResult? {
+        moveEncodedToken()
+
+        val appTokenStringObj = readPlainToken()
+
+        DebugLog.d("APP_TOKEN_MAIN", "getAppTokenInformation")
 
         // Falls back to the previous storage when nothing could be read or parsed
-        val appTokenInfornationObj = parsedAppTokenInfo ?: run {
+        val appTokenInfornationObj = decodeTokenInfo(appTokenStringObj) ?: run {
+            // Called without holding the lock, so another thread may store a token meanwhile.
             val newAppTokenInformationObj = tokenProvider.getTokenInformation()
 
             if (newAppTokenInformationObj != null) {
                 val appTokenData = TokenInfoConverter.toData(newAppTokenInformationObj)
-                // Converting to AppTokenData lets this reuse setAppTokenInformation, which stores
-                // the token under sid_app_token so the next call is answered locally.
-                setAppTokenInformation(appTokenData)
-                newAppTokenInformationObj
+                // Converting to AppTokenData lets this reuse storeToken, which stores the token
+                // under sid_app_token so the next call is answered locally. It may replace only
+                // the unusable string read above.
+                val stored = storeToken(appTokenData) { it == appTokenStringObj }
+                if (stored) {
+                    newAppTokenInformationObj
+                } else {
+                    // The key changed in the meantime, so its present token is the newer one.
+                    decodeTokenInfo(readPlainToken()) ?: newAppTokenInformationObj
+                }
             } else {
                 null
             }
